When the state picker is opened again from the add-record screen, it always highlights the first row, even though that screen already holds a chosen state. The user can't see their current choice and may think it was lost. The dialog should open with the state the add-record screen currently holds already highlighted. If there is no usable choice there, it should behave as it does today.

Right now setupData refills stateList from e.conditionLabels() and resolves selectedText from selectedIndex. The adapter's holders then highlight whichever row's position equals selectedIndex. The field starts at 0, and nothing before setupData ever changes it. The add-record screen builds a fresh StatePickerDialog each time, sets the listener and calls show(). So every opening highlights row 0, whatever the screen's stateIndex holds. The click path already writes the pick into stateListener.parent.activity.stateIndex, so the current choice is stored. The dialog just never reads it back.

The listener is the natural link, because it already reaches the screen's stateIndex through parent.activity. It is also set before show(), which probably means before setupData runs from the base dialog's creation. I would rather read the index there than give the dialog a new setter. A setter would require the caller to change, and callers that never call it would see no improvement. Reading through the listener keeps construction exactly as it is today. I put the lookup in a small private method so setupData stays readable. The method uses instanceof instead of the unconditional cast that onClick uses, so a listener of another type simply gets the old behaviour.

The main edge case is a stateIndex that does not name a row. It could be negative as an "unset" marker, or beyond stateList's size. Copying it blindly would make the label lookup in setupData throw. So the screen's value is only taken when it is at least 0 and below stateList.size(). Otherwise selectedIndex is returned untouched. I don't clamp selectedIndex itself to 0, because that would quietly change what happens today when it is out of range. The check compares against stateList, which has just been refilled from e.conditionLabels(). That list holds the same entries the label lookup reads from e.conditionLabels(), so the bound matches the lookup. The selectedIndex doc comment has to mention the new starting value, and the comment before the label lookup still holds.

For example, suppose the screen's stateIndex is 2 and the labels list has more than three entries. Today the dialog opens with row 0 in black with its check icon, and selectedText is the label at position 0. With the change, row 2 is highlighted and selectedText is the label at position 2. If stateIndex is -1, the range check fails and selectedIndex stays 0, so the dialog opens exactly as it does now. Without a listener, nothing changes either.

A test should open the picker, choose a non-first row, and reopen it through the screen. It should then assert that the dialog from ShadowDialog.getLatestDialog() has selectedIndex equal to that row and selectedText equal to its label. A second case should set stateIndex out of range and check that the dialog still opens on row 0 without throwing.

@@ -37,6 +37,8 @@
     public StateListener listener;
     /**
      * Index into stateList and e.conditionLabels(). It must stay below their size, or the label lookups throw.
+     * setupData replaces it with the add-record screen's stateIndex when a listener is set and that
+     * index names a row, so reopening the dialog highlights the current choice.
      */
     public int selectedIndex = 0;
     /**
@@ -63,11 +65,28 @@
     public void setupData() {
         stateList.clear();
         stateList.addAll(e.conditionLabels());
+        // Starts from the state already chosen on the add-record screen, so the highlighted row
+        // reflects the current choice instead of always the first one.
+        selectedIndex = resolveInitialIndex();
         // Resolves the preselected label before any click, so selectedText already matches
         // selectedIndex when the list first appears.
         selectedText = context.getResources().getString(e.conditionLabels().get(selectedIndex));
         adapter = new StateAdapter(this, context, stateList, R.layout.item_bs_state);
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the add-record screen's stateIndex when the listener leads to that screen and the
+     * index names a row of stateList; otherwise returns selectedIndex unchanged.
+     */
+    private int resolveInitialIndex() {
+        if (listener instanceof BSAddRecordActivityStateListener) {
+            final int current = ((BSAddRecordActivityStateListener) listener).parent.activity.stateIndex;
+            if (current >= 0 && current < stateList.size()) {
+                return current;
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
